The download queue does not keep its order. Pausing a download, whether one at a time or all together, throws the entry away and builds a replacement at the end of the list. A network, memory or other recoverable failure does the same. In serial mode, list order decides which download starts next, and screens show the queue in that order, so items jump around for no reason the user can see. Paused and failed entries should keep their place. Callers also need to read an entry's position and move it with `moveDownload`, `moveDownloadToTop` and `moveDownloadToBottom`.

Today every change of state that rebuilds a downloader also moves it. `pauseDownload` calls `deleteRunningDownload`, which cleans up the first entry whose item URL matches and removes it. It then calls `updateQueueDownload`, which builds a fresh `EasyDownloader` and hands it to `updateDownloadInQueue`, and that method always appends. `pauseAllDownloads` does the same in the opposite order: it appends the PAUSED copy first and then deletes the first match, which is the original. The three recoverable-failure paths in `mWorkerListener` work the same way. These are `onNetworkError`, `onMemoryError` and the non-fatal branch of `onDownloadError`, and each one removes the entry, calls `startNextSerialDownload` and then appends an ERROR copy.

This matters because list order carries meaning here. `executeSerialDownload` starts the first entry in list order whose status is PAUSED, ERROR or QUEUED. `getDownloadQueue` hands the list, in that order, to whatever screen shows it. Take a queue [A RESUMED, B PAUSED, C PAUSED] in serial mode. Pausing A today gives [B, C, A']. The next serial pick is then B, and the user sees A drop to the bottom only because it was paused. If A fails on the network instead, the list becomes [B, C] while the next entry starts, and then [B, C, A'] with A' in ERROR.

The cause is in one place. The replacement has no idea where its predecessor stood, because `updateDownloadInQueue` takes only the downloader. So the index has to be captured at removal time and passed through to insertion time. I want a removal helper that returns the index it removed, or -1. `updateQueueDownload` gets a position parameter, and `updateDownloadInQueue` inserts at that index when it lies between 0 and the list size, and appends otherwise. The append fallback keeps the behaviour intact whenever no predecessor was found. It also covers a list that has been cleared to null in the meantime, since `updateDownloadInQueue` already recreates it.

For the removal helper I don't want to duplicate the body of `deleteRunningDownload`. That body removes the first index where `url.equals(itemUrl)`. A public `getDownloadPosition(url)` that scans with the same `url.equals(...)` test finds exactly that index. So the private `removeRunningDownload` can ask for the position and call `deleteRunningDownload` only when the position is non-negative. Both scans use the same comparison, so they agree on which entry is meant. `deleteRunningDownload` keeps its contract and its other callers are untouched: `removeDownload`, `removeAllDownloads`, `onDownloadComplete` and the fatal branch of `onDownloadError`. `getDownloadPosition` guards against a null url and returns -1 for it. That is safe, because `pauseDownload` already returns early for a null url through `getDownloaderItem`.

I considered another approach, which is to swap the downloader in place with `set(index, ...)` instead of removing and reinserting. That would change the order of events in the listener paths, though. Today the failed entry is gone from the list while `startNextSerialDownload` runs, which keeps it out of `isDownloadRunning`, and the ERROR copy only appears afterwards. Keeping the remove, advance, reinsert sequence and changing only where the copy lands keeps that reasoning valid. `startNextSerialDownload` only starts PAUSED entries anyway, so an ERROR copy at the head could never be picked there.

The three failure handlers repeat the same three lines, and each now needs the index threaded through. I'll fold them into one private synchronized `requeueFailedDownload`. There is a real reason to take the lock there and not just for tidiness. The listener methods are not synchronized today; they take the manager's lock only inside calls such as `deleteRunningDownload` and `isDownloadRunning`. Between the removal and the reinsertion, another thread could call `queueDownload`, `moveDownload` or `clearQueue` and shift the list, and the captured index would point at the wrong slot. Holding the lock across all three steps closes that gap. Since `deleteRunningDownload` already takes this same lock from the callback thread, holding it a little longer should not create a new ordering problem. `executeDownload` probably only starts background work rather than calling back synchronously, but that still has to be checked. If it ever did call back, Java's reentrant locks and the clamp in `updateDownloadInQueue` would keep it from failing.

`pauseAllDownloads` changes order as well. It becomes remove-then-insert with the captured index instead of append-then-delete. Its current comment explains why deleting after appending hits the original, and that comment becomes false, so it gets rewritten. It still iterates over a copy, which stays necessary because the list changes inside the loop. With duplicate URLs the new order can remove an earlier rebuilt copy instead of the original, so that case does change.

Once the order is meaningful, callers need a way to change it deliberately. `moveDownload(url, newPosition)` finds the entry with `getDownloadPosition`, removes it and adds it at `newPosition`. After the removal the list is one shorter, so any `newPosition` below the original size is a valid insertion index. Moving [A, B, C] with C to 0 gives [C, A, B]. Moving A to 2 gives [B, C, A]. A position outside 0 to count−1, or an unknown URL, returns false and changes nothing. Moving an entry to where it already is returns true. The downloader object moves as it is, with its task and status, so a running download keeps running. Nothing is started, because starting belongs to the serial logic and the explicit resume calls. `moveDownloadToTop` and `moveDownloadToBottom` are thin conveniences on top of it.

I'm deliberately not touching `addDownloadInQueue`. Its two branches for `NEW_DOWNLOAD_POSITION` are identical, which looks like a gap. But the app rebuilds its queue by calling `clearQueue` and then `queueDownload` for each saved item in order, and honouring top-of-list there would reverse the restored order on every rebuild. That is a separate decision with its own risk. This change is only about keeping and editing the order of entries already in the queue.

There is one behavioural consequence I accept on purpose. Say A fails in serial mode in [A, B, C], with B and C PAUSED. Today the list goes to [B, C], B is started by `startNextSerialDownload`, and A' in ERROR is appended to give [B, C, A']. With this change A' goes back to index 0, giving [A', B, C]. When B completes, `executeSerialDownload` picks A' before C, because ERROR is one of the statuses it starts. I think that matches what a user looking at the list expects. A failed item should get its turn where it stood, and it is retried once per completion rather than in a loop. Still, it is a visible difference in which item runs next.

Several comments go stale and need rewording. The class header says a pause or failure replaces the entry. The field note on `mEasyDownloaderList` says it is in insertion order. `updateDownloadInQueue` says appending puts the replacement behind everything. `pauseDownload` says the entry moves to the end. `updateQueueDownload` says it appends. In `setDownloadDirectoryTitle` the note says `pauseDownload` "appends a rebuilt copy". And the `onDownloadError` comment says other errors are re-added. That rename code then looks up each paused entry by URL, so it still finds the rebuilt copy, just at its old index. `setPrefferedStorage` has no comment about appending, so it needs no change.

Tests should pin down a few things. Pausing the middle of three entries leaves `getDownloadPosition` unchanged and `getDownloadQueue` in the same URL order. `pauseAllDownloads` on a queue of mixed statuses keeps the order and turns only the RESUMED entries into PAUSED. A simulated network error on the head puts the ERROR copy back at index 0. `moveDownload` should be covered at 0, at count−1 and at count, with the last returning false, and for an unknown URL, which also returns false. The existing assertion that `isDownloadPaused` holds after a pause must keep passing, because status handling does not change.

@@ -3,7 +3,8 @@
  * their lifecycle. queueDownload checks its input and the library settings, builds a downloader
  * for the URL, appends it and decides whether to start it. Each entry's status is a string on its
  * EasyDownloadItem, and the queries filter the list by comparing those strings. A pause or a
- * recoverable failure replaces the entry with a fresh downloader built by updateQueueDownload.
+ * recoverable failure replaces the entry with a fresh downloader built by updateQueueDownload,
+ * put back at the index the old one held, and moveDownload lets callers reorder the queue.
  * Every downloader reports back through mWorkerListener, which removes the entry and, in serial
  * mode, starts the next one. The setters write static EasyLibConfig fields as well as
  * mEasyDownloaderDefaults.
@@ -43,9 +44,10 @@
 	private static Context mContext;
 
 	/**
-	 * The live queue, in insertion order; serial mode uses this order to choose the next entry to
-	 * start. It stays null until the first add, and clearQueue sets it back to null, which is why
-	 * every reader checks for null first.
+	 * The live queue; serial mode uses its order to choose the next entry to start. New entries
+	 * are appended, rebuilt entries take the index of the entry they replace, and moveDownload
+	 * can shift an entry. It stays null until the first add, and clearQueue sets it back to null,
+	 * which is why every reader checks for null first.
 	 */
 	private ArrayList<EasyDownloader> mEasyDownloaderList;
 
@@ -148,17 +150,25 @@
 	}
 
 	/**
-	 * Used by updateQueueDownload. Appending puts a paused or errored replacement behind every
-	 * entry that was queued before it.
-	 */
-	private void updateDownloadInQueue(EasyDownloader downloader)
+	 * Used by updateQueueDownload. A position from 0 up to the list size puts the paused or
+	 * errored replacement at that index, so it keeps the place its predecessor held. Any other
+	 * position, such as -1 when no predecessor was found, appends it behind every entry.
+	 */
+	private void updateDownloadInQueue(EasyDownloader downloader, int position)
 	{
 		if (mEasyDownloaderList == null)
 		{
 			mEasyDownloaderList = new ArrayList<EasyDownloader>();
 		}
 
-		mEasyDownloaderList.add(downloader);
+		if (position >= 0 && position <= mEasyDownloaderList.size())
+		{
+			mEasyDownloaderList.add(position, downloader);
+		}
+		else
+		{
+			mEasyDownloaderList.add(downloader);
+		}
 	}
 
 	/**
@@ -195,6 +205,21 @@
 		return isItemDeleted;
 	}
 	
+	/**
+	 * Removes the same entry deleteRunningDownload would remove, the first whose item URL equals
+	 * url, and returns the index it held so a rebuilt copy can go back there. Returns -1 and
+	 * removes nothing for a null url, a null or empty list or when nothing matches.
+	 */
+	private synchronized int removeRunningDownload(String url)
+	{
+		int position = getDownloadPosition(url);
+		if (position >= 0)
+		{
+			deleteRunningDownload(url);
+		}
+		return position;
+	}
+
 	public synchronized void setContext(Context context)
 	{
 		mContext = context;			
@@ -269,8 +294,8 @@
 						EasyLibConfig.DOWNLOAD_DIRECTORY_NAME = downloadDirectoryName;
 						mEasyDownloaderDefaults.setDownloadDirectoryTitle(EasyLibConfig.DOWNLOAD_DIRECTORY_NAME);
 						// Each running entry goes through pauseDownload. That removes the entry
-						// with cleanUp and appends a rebuilt copy with status PAUSED, and all of
-						// this happens before the folder is renamed.
+						// with cleanUp and puts a rebuilt copy with status PAUSED at the same
+						// index, and all of this happens before the folder is renamed.
 						ArrayList<EasyDownloadItem> list = getDownloadRunning();
 						if(list!=null && list.size()>0)
 						{
@@ -790,8 +815,9 @@
 	
 	/**
 	 * Pausing replaces the entry rather than changing it in place. The old downloader is cleaned
-	 * up and removed, then a fresh downloader for the same URL is appended with status PAUSED, so
-	 * the entry moves to the end. The rebuild uses mContext and mEasyDownloadNotifier.
+	 * up and removed, then a fresh downloader for the same URL with status PAUSED is inserted at
+	 * the index the old one held, so the entry keeps its place in the queue. The rebuild uses
+	 * mContext and mEasyDownloadNotifier.
 	 */
 	public synchronized boolean pauseDownload(String url)
 	{
@@ -799,8 +825,8 @@
 		EasyDownloader downloader = getDownloaderItem(url);
 		if (downloader != null)
 		{
-			deleteRunningDownload(url);
-			easyDownloadManager.updateQueueDownload(mContext,url, String.valueOf(EasyConstants.DownloadTypes.PAUSED), mEasyDownloadNotifier,downloader.getDownloadItem());
+			int position = removeRunningDownload(url);
+			easyDownloadManager.updateQueueDownload(mContext,url, String.valueOf(EasyConstants.DownloadTypes.PAUSED), mEasyDownloadNotifier,downloader.getDownloadItem(), position);
 			pauseDownload = true;
 		}
 		return pauseDownload;
@@ -849,6 +875,68 @@
 	}	
 
 	/**
+	 * Returns the index of the first entry whose item URL equals url, which is also its place in
+	 * the order serial mode starts entries. Returns -1 for a null url, a null or empty queue or
+	 * an unknown URL.
+	 */
+	public synchronized int getDownloadPosition(String url)
+	{
+		int position = -1;
+		if (url != null && mEasyDownloaderList != null && mEasyDownloaderList.size() > 0)
+		{
+			for (int i = 0; i < mEasyDownloaderList.size(); i++)
+			{
+				if (url.equals(mEasyDownloaderList.get(i).getDownloadItem().getDownloadUrl()))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the first entry whose item URL equals url to newPosition, shifting the entries in
+	 * between by one. newPosition counts from 0 and must be below getQueueCount(); otherwise, or
+	 * for an unknown URL, nothing changes and false is returned. Moving an entry to the index it
+	 * already holds returns true. The entry keeps its downloader, task and status, so a running
+	 * download goes on running. Only the order in which serial mode picks the next start changes;
+	 * nothing is started here.
+	 */
+	public synchronized boolean moveDownload(String url, int newPosition)
+	{
+		boolean isMoved = false;
+		int currentPosition = getDownloadPosition(url);
+		if (currentPosition >= 0 && newPosition >= 0 && newPosition < mEasyDownloaderList.size())
+		{
+			if (currentPosition != newPosition)
+			{
+				EasyDownloader downloader = mEasyDownloaderList.remove(currentPosition);
+				mEasyDownloaderList.add(newPosition, downloader);
+			}
+			isMoved = true;
+		}
+		return isMoved;
+	}
+
+	/**
+	 * Moves the entry to index 0, so in serial mode it is the first candidate for the next start.
+	 */
+	public synchronized boolean moveDownloadToTop(String url)
+	{
+		return moveDownload(url, 0);
+	}
+
+	/**
+	 * Moves the entry behind every other entry in the queue.
+	 */
+	public synchronized boolean moveDownloadToBottom(String url)
+	{
+		return moveDownload(url, getQueueCount() - 1);
+	}
+
+	/**
 	 * Cleans up and removes every entry, leaving an empty list rather than null. Unlike
 	 * removeDownload, it deletes no temp files. It returns true whenever the queue was non-empty.
 	 */
@@ -887,9 +975,8 @@
 	}	
 	
 	/**
-	 * For each RESUMED entry, the rebuilt PAUSED copy is appended before deleteRunningDownload
-	 * runs. That call removes the first URL match, which is the original because it sits earlier
-	 * in the list.
+	 * Each RESUMED entry is cleaned up and removed, and its rebuilt PAUSED copy is inserted at the
+	 * index the original held, so the order of the queue is the same before and after.
 	 */
 	public synchronized boolean pauseAllDownloads()
 	{
@@ -902,8 +989,9 @@
 			{
 				if (downloader.getDownloadItem().getDownloadStatus().equals(String.valueOf(EasyConstants.DownloadTypes.RESUMED)))
 				{
-					easyDownloadManager.updateQueueDownload(mContext,downloader.getDownloadItem().getDownloadUrl(), String.valueOf(EasyConstants.DownloadTypes.PAUSED), mEasyDownloadNotifier,downloader.getDownloadItem());
-					deleteRunningDownload(downloader.getDownloadItem().getDownloadUrl());
+					String downloadUrl = downloader.getDownloadItem().getDownloadUrl();
+					int position = removeRunningDownload(downloadUrl);
+					easyDownloadManager.updateQueueDownload(mContext,downloadUrl, String.valueOf(EasyConstants.DownloadTypes.PAUSED), mEasyDownloadNotifier,downloader.getDownloadItem(), position);
 				}						
 			}
 			pauseAllDownloads = true;
@@ -1016,11 +1104,12 @@
 	}
 	
 	/**
-	 * Builds a new downloader and task for the URL, sets the given status and appends it. Only
-	 * RESUMED starts it; PAUSED and ERROR are just recorded. Any exception goes to the notifier's
-	 * onError with EXCEPTION_ERROR.
-	 */
-	private void updateQueueDownload(Context context,String downloadUrl, String status,IEasyDownloadNotifier easyDownloadNotifier,EasyDownloadItem downloadItem)
+	 * Builds a new downloader and task for the URL, sets the given status and puts it in the
+	 * queue at position, or at the end when position is outside the list. Only RESUMED starts it;
+	 * PAUSED and ERROR are just recorded. Any exception goes to the notifier's onError with
+	 * EXCEPTION_ERROR.
+	 */
+	private void updateQueueDownload(Context context,String downloadUrl, String status,IEasyDownloadNotifier easyDownloadNotifier,EasyDownloadItem downloadItem, int position)
 	{
 		try
 		{
@@ -1028,7 +1117,7 @@
 			EasyDownloader easyDownloader = new EasyDownloader(context,easyDownloadNotifier,mWorkerListener);
 			easyDownloader.createDownloadtask(context, downloadUrl);
 			easyDownloader.getDownloadItem().setDownloadStatus(status);			
-			updateDownloadInQueue(easyDownloader);
+			updateDownloadInQueue(easyDownloader, position);
 			if(status.equals(String.valueOf(EasyConstants.DownloadTypes.RESUMED)))
 			{
 				easyDownloader.executeDownload();
@@ -1052,12 +1141,9 @@
 		public void onNetworkError(EasyDownloadItem downloadItem ,int type)
 		{
 			
-			// Removing the failed entry first keeps it out of the isDownloadRunning check in
-			// startNextSerialDownload. The ERROR copy is appended only afterwards, so it cannot be
-			// picked as the next start.
-			deleteRunningDownload(downloadItem.getDownloadUrl()); 
-			startNextSerialDownload();
-			easyDownloadManager.updateQueueDownload(mContext, downloadItem.getDownloadUrl(), String.valueOf(EasyConstants.DownloadTypes.ERROR), mEasyDownloadNotifier,downloadItem); 
+			// Removes the failed entry, lets serial mode move on and puts an ERROR copy back at
+			// the index the entry held.
+			requeueFailedDownload(downloadItem);
 
 		}
 		
@@ -1066,9 +1152,7 @@
 		{
 			
 			// Follows the same remove, advance, re-add-as-ERROR order as onNetworkError.
-			deleteRunningDownload(downloadItem.getDownloadUrl()); 
-			startNextSerialDownload();
-			easyDownloadManager.updateQueueDownload(mContext, downloadItem.getDownloadUrl(), String.valueOf(EasyConstants.DownloadTypes.ERROR), mEasyDownloadNotifier,downloadItem); 
+			requeueFailedDownload(downloadItem);
 
 		}
 		
@@ -1089,8 +1173,8 @@
 		{
 			Log.d("TEST","Lib dn Error"); 
 			// These three error types drop the entry without re-adding it, so no ERROR entry
-			// remains for retryDownload or retryAllErrorDownloads. Every other error is re-added
-			// with status ERROR.
+			// remains for retryDownload or retryAllErrorDownloads. Every other error is put back
+			// with status ERROR at the index the entry held.
 			if(error instanceof FileAlreadyExistException || error instanceof MalformedURLException || error instanceof IllegalArgumentException )
 			{
 			   
@@ -1099,9 +1183,7 @@
 			}
 			else
 			{
-				deleteRunningDownload(downloadItem.getDownloadUrl()); 
-				startNextSerialDownload();
-				easyDownloadManager.updateQueueDownload(mContext, downloadItem.getDownloadUrl(), String.valueOf(EasyConstants.DownloadTypes.ERROR), mEasyDownloadNotifier,downloadItem); 
+				requeueFailedDownload(downloadItem);
 
 			}
 		}
@@ -1139,6 +1221,20 @@
 		}
 	};		
 	
+	/**
+	 * Handles a recoverable failure: removes the failed entry, lets serial mode move on, then puts
+	 * an ERROR copy back at the index the failed entry held. Removing first keeps the entry out of
+	 * the isDownloadRunning check in startNextSerialDownload, and startNextSerialDownload only
+	 * starts PAUSED entries, so the ERROR copy is never chosen there. The manager's lock is held
+	 * throughout so no other call shifts the list between the removal and the reinsertion.
+	 */
+	private synchronized void requeueFailedDownload(EasyDownloadItem downloadItem)
+	{
+		int position = removeRunningDownload(downloadItem.getDownloadUrl());
+		startNextSerialDownload();
+		easyDownloadManager.updateQueueDownload(mContext, downloadItem.getDownloadUrl(), String.valueOf(EasyConstants.DownloadTypes.ERROR), mEasyDownloadNotifier, downloadItem, position);
+	}
+
 	/**
 	 * In serial mode a failed download gives its turn to the first item waiting with status "3";
 	 * items that failed before wait for a retry, so failures don't start one another in turn.
